A download service created through NetManager always counts progress from zero and reports the length of the current response body only. When a download resumes with a range request, the listener reports progress for the remaining part alone, so a progress bar jumps back to zero. Callers should be able to say how many bytes they already have, and progress should then cover the whole file.

Today createDownload builds a client copy with a network interceptor that wraps every response body in ProgressBody. Its forwarding source keeps a running total that starts at 0 and calls listener.update(total, body.contentLength(), read == -1) on each read. For a fresh download that is right. A resumed download is different. The service method sends a range header, and the server answers with only the missing bytes. Both numbers then describe that tail. Say the file is 1500 bytes and 1000 are already on disk. The server replies 206 with a Content-Length of 500, and after a first read of 200 bytes the listener gets update(200, 500, false). The user sees 40% when the file is really 80% done.

I want an overload of createDownload that also takes the number of bytes already read. The existing two-argument method stays and delegates with 0. All current callers use create or createDownload with two arguments, so they keep exactly today's calls. The offset moves into ProgressBody through its constructor. The listener then gets offset + total as the count and offset + contentLength as the length. When contentLength is -1 the length stays -1, because an unknown tail still means an unknown total. ProgressBody.contentLength() itself keeps returning the real body length. Converters and OkHttp rely on it for the bytes actually on the wire, so only the numbers sent to the listener change.

The edge case that matters is a server that ignores the range. It answers 200 and sends the whole file, and applying the offset then would overshoot. So the interceptor applies the offset only when response.code() is 206 and passes 0 otherwise. That check fits well in a network interceptor, since it sees the real network response and not a cache hit. Take the same example with the offset 1000. A 206 reply with 500 bytes gives update(1200, 1500, false) after the first 200-byte read and update(1500, 1500, true) at the end. A 200 reply with the whole 1500 gives update(200, 1500, false), the same as today.

I could also have the interceptor add the Range header itself from the offset. But the service interface probably declares the header already for resumable calls, and writing it here could duplicate or conflict with it. So the request stays untouched and this change only concerns reporting. The comment above the update call has to be rewritten so it explains the offset and the -1 case together.

A test should pin down three cases with a mock server. First, the two-argument form reports exactly as before. Second, a 206 reply with an offset reports offset-shifted counts and a shifted total. Third, a 200 reply to a resumed request ignores the offset. It should also check that an unknown length stays -1 with an offset set.

@@ -81,6 +81,16 @@
      * A service whose responses report their progress to the listener as the body is read.
      */
     public <T> T createDownload(Class<T> service, final DownloadProgressListener listener) {
+        return createDownload(service, listener, 0);
+    }
+
+    /**
+     * Like createDownload(service, listener), for resuming a download: when the server answers
+     * with 206 Partial Content, the reported count and total include alreadyRead bytes. The range
+     * header itself still comes from the service method.
+     */
+    public <T> T createDownload(Class<T> service, final DownloadProgressListener listener,
+            final long alreadyRead) {
         // newBuilder shares the app client's pool and settings but adds the interceptor only to
         // this copy, so other services report no progress.
         OkHttpClient client = Httpok.getInstance().mOkHttpClient.newBuilder()
@@ -88,8 +98,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
+                        // A server that ignores the range sends the whole file with 200, so the
+                        // offset only applies to a partial answer.
+                        long offset = response.code() == 206 ? alreadyRead : 0;
                         return response.newBuilder()
-                                .body(new ProgressBody(response.body(), listener))
+                                .body(new ProgressBody(response.body(), listener, offset))
                                 .build();
                     }
                 })
@@ -102,11 +115,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressBody(ResponseBody body, DownloadProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -138,10 +153,12 @@
                     long read = super.read(sink, byteCount);
                     // read is -1 at end of stream, which must not be added to total.
                     total += read != -1 ? read : 0;
-                    // Called on every read; the third argument is true only for the final -1 read,
-                    // and contentLength is -1 when the length is unknown, so no percentage can be
-                    // derived then.
-                    listener.update(total, body.contentLength(), read == -1);
+                    // Called on every read; the third argument is true only for the final -1 read.
+                    // Both counts include the offset of a resumed download, but the length stays
+                    // -1 when unknown, so no percentage can be derived then.
+                    long length = body.contentLength();
+                    listener.update(offset + total, length != -1 ? offset + length : -1,
+                            read == -1);
                     return read;
                 }
             };
